The group editor wizard "reserves" a validated name so that two wizards open at the same time cannot both create it. That protection is loose in several ways. Reservations match exact strings, while the datastore check ignores case, so one wizard can hold "Lab" while another validates "LAB". Checking and reserving are separate steps, so two wizards validating together can both pass. A wizard's own reservation counts against it if it validates again. Releasing depends on the name field still holding the reserved text. Reservations should ignore case, be claimed atomically, belong to the wizard holding them, and release exactly what was claimed.

Today the reservations live in a static `NavigableSet<String>` backed by a `ConcurrentSkipListSet`. When `validate` succeeds it calls `s_reservedNames.add(name)`. `isDuplicateName(true)` rejects the name if `s_reservedNames.contains(name)` is true. `cleanUp`, `performPreProcessing` and `reset` each call `s_reservedNames.remove(name)` when `name` is not null. The set holds only strings, so it records which names are taken but not who took them.

The first problem is case. The loop over `UsmiService.Group.getAll()` compares with `equalsIgnoreCase`, and the comment there says openly that the reserved-name check uses the set's exact match. Suppose wizard A validates "Lab" and puts "Lab" into the set. Wizard B then validates "LAB". `contains("LAB")` is false. The datastore has no such group yet, so B passes and reserves "LAB" as well. Both wizards go on to create groups that the datastore check itself would call duplicates. With reservations keyed case-insensitively, B's lookup finds the key held by A, and B gets the same duplicate message it would get if "Lab" already existed.

The second problem is ordering. `validate` first calls `isNameValid(true)`, which reads the set, and only later calls `add`. Two wizards can both read an empty slot and both add. A concurrent structure makes each call safe but does not make the pair atomic. The claim has to be one atomic operation whose result says who won.

The third problem is ownership. Because the set cannot tell whose entry it holds, `isDuplicateName(true)` rejects a name this wizard reserved itself. `performPreProcessing` clears the entry before each page request, so in normal navigation that is probably harmless. But any second validation before the page is left would fail against the wizard's own reservation.

The fourth problem is release. `cleanUp`, `performPreProcessing` and `reset` remove whatever `name` holds at that moment. `setName` can change the field at any time, and `isNameValid` trims it in place. If the field differs from what was reserved, the remove misses and the old entry stays for the life of the class loader. From then on, every wizard that offers that name gets the duplicate message.

I considered keeping the set and storing case-folded strings in it. That fixes case only. It does not make the claim atomic, does not let a wizard recognise its own entry, and still ties release to the field. A map from folded key to an owner handles all four problems together. `ConcurrentMap.putIfAbsent` gives the atomic claim and reports the previous holder. The two-argument `remove(key, value)` removes an entry only if this wizard still owns it. Both exist on `ConcurrentHashMap` in the standard library.

As the owner value I use a private final `Object` token per bean rather than the bean itself. The static map then pins a small object instead of a whole session bean with its strings and flags. A separate `reservedKey` field records which key this bean holds. Release then depends on that field instead of `name`, and it works after `reset` has nulled `name`.

The new structure needs four small private helpers. The first folds a candidate name into a key. The second asks whether some other owner holds a key. The third claims the current name. The fourth releases whatever this bean holds. `cleanUp`, `performPreProcessing` and `reset` all call the release helper, so the three copies of `if(name != null) s_reservedNames.remove(name);` disappear. The comment in `reset` about guarding on null has to change, because release no longer uses `name` at all.

Folding uses `toUpperCase(Locale.ENGLISH).toLowerCase(Locale.ENGLISH)`. It mirrors the upper-then-lower rule that `equalsIgnoreCase` applies per character. The fixed locale keeps a Turkish default locale from folding "I" differently on different servers. Because string case mapping can expand some characters, a few unusual pairs that `equalsIgnoreCase` treats as different share a key here. That errs toward refusing a name, which is the safe side for a duplicate guard. The map never stores or persists anything beyond the running server, so no saved format is affected.

`validate` becomes `isNameValid(true) && reserveName()`. When the name is free and the claim succeeds, the result is VALID with the name held. When the datastore check fails, nothing is claimed, the SEVERE log line and the "duplicateGroupNameMessage" message appear as before, and the result is ERROR. When another wizard wins the race between the check and the claim, the same log line and message appear and the result is ERROR. That path needs no new message, because for the user it is a duplicate name.

The claim itself goes like this. If the key equals `reservedKey`, the bean already holds it and succeeds. Otherwise it calls `putIfAbsent`. If another owner comes back, the claim fails and the bean keeps whatever it held. If the slot was empty or already held by this bean, the bean releases its previous key and records the new one. The order matters, because releasing after recording would drop the key just claimed.

For the edit case, `isNameValid` still skips the duplicate check when `oldName` equals the new name ignoring case. A rename from "Lab" to "LAB" then claims the key "lab". No creating wizard could hold that key, because a group named "Lab" exists and its datastore check rejects it. `GroupEditorSummaryPage` calls `isNameValid(false)`, which never touches the map, so it behaves exactly as before. The state machine's `cleanUp()` call and `getName` and `getDescription` are unchanged in signature and result. The null-service branch in `isDuplicateName` still returns false. The only change there is that the reserved check asks whether someone else holds the key, and the datastore comment now says both checks ignore case.

Tests should cover four cases with two bean instances, with the group service probably stubbed to return no groups. If A validates "Lab", B validating "LAB" returns ERROR. A validating twice in a row returns VALID both times. If A reserves "Lab", then changes its name to "Other" and calls `cleanUp`, B can then validate "Lab". Calling `reset` on A after it has reserved also frees the key, even though `name` becomes null. A test with a latch across threads could show that exactly one of two simultaneous validations of the same name succeeds.

@@ -12,8 +12,9 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NavigableSet;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,8 +40,17 @@
   private static final String NAMEPAGE_TITLE = "namePageTitle";
   private static final String NAMEPAGE_HEADING = "namePageHeading";
 
-  /**the set of "reserved" names (avoids duplicates of names in edit grp wiz)*/
-  private static NavigableSet<String> s_reservedNames = new ConcurrentSkipListSet<String>();
+  /**
+   * The "reserved" names (avoids duplicates of names in edit grp wiz), keyed by the
+   *  case-folded name and mapped to the owner token of the wizard holding the reservation.
+   */
+  private static ConcurrentMap<String, Object> s_reservedNames = new ConcurrentHashMap<String, Object>();
+
+  /**identifies this bean's reservations in the reserved names map*/
+  private final Object reservationOwner = new Object();
+
+  /**the key this bean currently holds in the reserved names map, or null*/
+  private String reservedKey = null;
 
   /**the name of the group*/
   private String name = "";
@@ -86,9 +96,71 @@
    */
   public void cleanUp(){
 
-    //remove the entry from the reserved names set
-    if(name != null)
-      s_reservedNames.remove(name);
+    //remove the entry from the reserved names map
+    releaseName();
+  }
+
+  /**
+   * Folds a name into the key used by the reserved names map. The folding matches the
+   *  case-insensitive comparison used against the datastore.
+   *
+   * @param candidate - the name to fold
+   * @return the reservation key, or null if candidate is null
+   */
+  private static String toReservationKey(String candidate){
+    if(candidate == null)
+      return null;
+
+    return candidate.toUpperCase(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Checks if a name, ignoring case, is reserved by another wizard.
+   *
+   * @param candidate - the name to check
+   * @return true if another wizard holds the name
+   */
+  private boolean isReservedByOther(String candidate){
+    String key = toReservationKey(candidate);
+    if(key == null)
+      return false;
+
+    Object holder = s_reservedNames.get(key);
+    return holder != null && holder != reservationOwner;
+  }
+
+  /**
+   * Atomically reserves the current name for this bean, releasing any name it held before.
+   *
+   * @return true if the name is now held by this bean, false if another wizard holds it
+   */
+  private boolean reserveName(){
+    String key = toReservationKey(name);
+    if(key == null)
+      return false;
+
+    //already ours
+    if(key.equals(reservedKey))
+      return true;
+
+    Object holder = s_reservedNames.putIfAbsent(key, reservationOwner);
+    if(holder != null && holder != reservationOwner)
+      return false;
+
+    //drop the previous reservation before recording the new one
+    releaseName();
+    reservedKey = key;
+    return true;
+  }
+
+  /**
+   * Releases the name this bean holds, if any. Only an entry owned by this bean is removed.
+   */
+  private void releaseName(){
+    if(reservedKey != null){
+      s_reservedNames.remove(reservedKey, reservationOwner);
+      reservedKey = null;
+    }
   }
 
   /**
@@ -185,8 +257,8 @@
 
     String METHOD = "isDuplicateName";
 
-    //check if we're being considered
-    if(considerReservedNames && s_reservedNames.contains(name))
+    //check if another wizard is already considering this name (ignoring case)
+    if(considerReservedNames && isReservedByOther(name))
       return true;
 
     //make sure we have the group service
@@ -209,7 +281,7 @@
         IGroup group = it.next();
 
         // The datastore comparison ignores case, so "Lab" matches "LAB". The reserved-name check
-        // above uses the set's exact string match.
+        // above ignores case as well.
         if(group.getName().equalsIgnoreCase(name)){
           return true;
         }
@@ -264,8 +336,8 @@
 
     logger.entering(CLASS, "validate");
 
-    //check dupes
-    boolean nameValid = isNameValid(true);
+    //check dupes, then claim the name; the claim fails if another wizard got there first
+    boolean nameValid = isNameValid(true) && reserveName();
 
     if(!nameValid){
       //log and display a message
@@ -276,12 +348,10 @@
 
     logger.exiting(CLASS, "validate");
 
-    //reserve the name and return a valid status
+    // The map is static, so a reserved name is seen by every instance of this bean in the class
+    // loader. Another wizard validating the same name, in any case, with reserved names considered
+    // then fails. The entry is removed again by performPreProcessing, reset and cleanUp.
     if(nameValid){
-      // The set is static, so a reserved name is seen by every instance of this bean in the class
-      // loader. Another wizard validating the same name with reserved names considered then fails.
-      // The entry is removed again by performPreProcessing, reset and cleanUp.
-      s_reservedNames.add(name);
       return PageStatus.VALID;
     }
     else{
@@ -364,8 +434,7 @@
   public void performPreProcessing(){
 
     //remove this bean's entry (we're going next or previously, so we're not current "reserved")
-    if(name != null)
-      s_reservedNames.remove(name);
+    releaseName();
 
   }
 
@@ -389,12 +458,11 @@
    * @see com.ibm.usmi.console.faces.model.IWizardPage#reset()
    */
   public void reset(){
-    //remove ourselves from the reserved names list
-    if(name != null)
-      s_reservedNames.remove(name);
-
-    // name is null after reset; cleanUp, performPreProcessing and reset guard on null before using
-    // the set.
+    //remove ourselves from the reserved names map
+    releaseName();
+
+    // name is null after reset; the reservation is tracked separately, so releasing it never
+    // depends on name.
     name = null;
     description = null;
     editing = false;  //either way we'll reset this
